Asking a model element for the clipboard handler of a given type only works when that exact type is registered. A type that extends or implements a registered one, such as the Property class for IProperty, silently gets the default handler, so copy and paste loses the behaviour meant for that kind of element. Such a type should get the handler of its closest registered supertype. If several unrelated registered types fit, the earliest registered should win, every time. Exactly registered types must keep their handlers, and a null type or one with no registered supertype must still get the default.

The lookup in getClipboardHandler(Class) is a single CLIPBOARD_HANDLERS.get(publicType), and anything that misses goes straight to DEFAULT_CLIPBOARD_HANDLER. The map is keyed by public interfaces such as IBO, IProperty and ICaseValue, and a hash map only matches the very same Class object. The parameter, however, is any Class<? extends IMFElement>, so the signature accepts implementation classes and narrower interfaces just as readily. For those the method gives a plausible but wrong answer, with nothing to signal that a more fitting handler exists.

Property is a concrete case: it extends BPMBOElement and implements IProperty. Today getClipboardHandler(IProperty.class) returns the registered PropertyClipboardHandler, while getClipboardHandler(Property.class) finds no entry and returns the default handler. With the new lookup the second call misses the exact entry too, then finds that IProperty is assignable from Property and returns the same PropertyClipboardHandler instance as the first. CaseValue and ICaseValue behave the same way. The no-argument overload delegates with getPublicType(), so an element whose public type narrows a registered interface benefits as well.

I could register the implementation classes next to the interfaces, but that only covers the types someone remembers to list, and it puts extra keys into a map that BPMBOModelInitializer passes to MFRegistry.registerClipboardHandlers. The registry probably expects public types there, so I prefer to leave the set of keys alone and make the lookup understand the type hierarchy instead.

Walking up from the requested type through its interfaces and superclass is another option, but stopping at the first hit can select a broad type that is declared directly over a narrower one reached through a longer path. Going over the registered keys and testing isAssignableFrom avoids that. A candidate replaces the current choice only when the current choice is assignable from it, so the result is never a registered type that has a matching registered subtype. The registry is tiny, and the scan only runs after an exact miss, so its cost does not worry me.

That leaves a type that fits two registered interfaces unrelated to each other. Neither is more specific, so the first one met stays, and the answer then depends on iteration order. A HashMap keyed by Class objects promises no order, and it could well differ between runs. Making the registry a LinkedHashMap ties the choice to the order of the put calls in the static block. The declared type remains Map, so getClipboardHandlers keeps its signature; the one thing its callers could notice is that iterating the map now follows registration order.

The edges need to stay as they are. A null publicType currently misses the map and yields the default handler, whereas isAssignableFrom(null) throws, so the search is skipped for null. A supertype of a registered type must not inherit its subtype's handler: ILocalizedComment has no entry of its own and still falls back to the default, because assignability is tested from the registered type towards the requested one. Exact entries are consulted first, so registered types see no difference at all.

The comments have to move with the behaviour. The one in the static block says that any unlisted type falls back to the default, and the one in the method describes an exact-class lookup; both would be false. The class header's summary of how a handler is picked needs the same correction. One thing still has to be checked elsewhere: the handlers receive this map when they are constructed and probably do lookups of their own, which would remain exact. I also want to confirm that no unregistered public type extends a registered one while relying on the default handler.

A test should pin that Property.class and IProperty.class give the same instance, that ILocalizedComment and null give the default, and that each registered interface keeps its own handler. A small test interface extending both IProperty and ICaseValue, if their methods allow that combination, should resolve to the IProperty handler, since that one is registered earlier.

@@ -2,7 +2,8 @@
  * Base for every model element wrapper in this package, built on MFElement around a dom4j Element
  * and a model id. It holds two static maps shared by all instances: an XPath cache and a clipboard
  * handler registry keyed by public type. Each subclass returns its own public type, and
- * getClipboardHandler uses it to pick that type's handler or the default one. Every registered
+ * getClipboardHandler uses it to pick that type's handler, the handler of its closest registered
+ * supertype, or the default one. Every registered
  * handler is given the same registry map when it is constructed.
  */
 package com.cyderex.bpm.bo.internal.model;
@@ -29,6 +30,7 @@
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -41,8 +43,12 @@
      */
     private static final Map<String, XPath> XPATH_CACHE = new HashMap<String, XPath>();
 
+    /**
+     * Keeps registration order, which decides between unrelated registered types that both fit a
+     * requested type.
+     */
     private static final Map<Class<? extends IMFElement>, IMFClipboardHandler> CLIPBOARD_HANDLERS =
-            new HashMap<Class<? extends IMFElement>, IMFClipboardHandler>();
+            new LinkedHashMap<Class<? extends IMFElement>, IMFClipboardHandler>();
 
     /**
      * Static initializers run in text order, so this handler receives the map while it is still
@@ -51,8 +57,8 @@
     private static final IMFClipboardHandler DEFAULT_CLIPBOARD_HANDLER =
             new DefaultBPMBOElementClipboardHandler(CLIPBOARD_HANDLERS);
     static {
-        // Seven types are registered here; any type not listed falls back to
-        // DEFAULT_CLIPBOARD_HANDLER.
+        // Seven types are registered here; a type not listed uses the handler of its closest
+        // listed supertype, or DEFAULT_CLIPBOARD_HANDLER if it has none.
         CLIPBOARD_HANDLERS.put(IBO.class, new BOClipboardHandler(CLIPBOARD_HANDLERS, IBO.class));
         CLIPBOARD_HANDLERS.put(IProperty.class, new PropertyClipboardHandler(CLIPBOARD_HANDLERS, IProperty.class));
         CLIPBOARD_HANDLERS.put(ICaseValue.class, new CaseValueClipboardHandler(CLIPBOARD_HANDLERS, ICaseValue.class));
@@ -93,14 +99,35 @@
     }
 
     public IMFClipboardHandler getClipboardHandler(Class<? extends IMFElement> publicType) {
-        // Lookup is by exact class. IAnalystNote returns the AnalystNoteClipboardHandler instance,
-        // while a type with no entry, such as ILocalizedComment, gets the default handler even if
-        // one of its subtypes is registered.
+        // An exact entry wins: IAnalystNote returns the AnalystNoteClipboardHandler instance.
+        // Otherwise the closest registered supertype decides. A type with neither, such as
+        // ILocalizedComment, gets the default handler even if one of its subtypes is registered.
         IMFClipboardHandler handler = CLIPBOARD_HANDLERS.get(publicType);
+        if (handler == null && publicType != null) {
+            handler = CLIPBOARD_HANDLERS.get(findRegisteredSupertype(publicType));
+        }
         if (handler != null) {
             return handler;
         }
         return DEFAULT_CLIPBOARD_HANDLER;
+    }
+
+    /**
+     * Returns the most specific registered type that the given type extends or implements, or
+     * null if there is none. Between unrelated candidates the one registered first is kept.
+     */
+    private static Class<? extends IMFElement> findRegisteredSupertype(
+            Class<? extends IMFElement> type) {
+        Class<? extends IMFElement> closest = null;
+        for (Class<? extends IMFElement> registered : CLIPBOARD_HANDLERS.keySet()) {
+            if (!registered.isAssignableFrom(type)) {
+                continue;
+            }
+            if (closest == null || closest.isAssignableFrom(registered)) {
+                closest = registered;
+            }
+        }
+        return closest;
     }
 
     public IBO getBO() {
